When the 关注/粉丝 page opens, both tab titles read 关注0 and 粉丝0 until the page's own data arrives. If that data never delivers a value, the zeros stay. A screen that opens this page has often just displayed both counts, but it can only tell the page which tab to select.

Let the opener optionally supply the two counts at launch, so that the titles start with them and are still replaced once the page's own data arrives. Launching with only a context and an optional tab must behave exactly as it does today, including the initial zeros.

The mediator callback writes two fixed strings, 关注0 and 粉丝0, when it creates the tabs. The real counts arrive only through the observer on `viewModel.pages`, which overwrites both titles when it receives a non-null value. According to the comment at the top of the file, that value comes from a coroutine that feeds a DAO result into `pages`. So there is always a window in which the titles state a count that nobody has measured.

A zero is worse than a blank here, because it is a plausible answer. A user who taps a follower count of 37 and lands on 粉丝0 may well believe it for a moment. The null branch makes this last longer: the observer does nothing for null, so the zeros remain for as long as `pages` holds no real value.

The cause is that the page is never told what its opener knows. `start` takes a context and a `type`, and the only extra it writes is `INTENT_TAG_TYPE`. A profile-style screen probably has both counts on display when it calls `start`, but it has no parameter to pass them through. The natural remedy is to carry them in the same launch intent as the tab index.

I could instead drop the digits and show bare 关注 and 粉丝 until data arrives. That avoids the false zero, but it changes the page for every existing launch and still withholds a number the opener may have. Loading the data earlier would only shorten the window, and it would do nothing for the null case. Passing the counts in addresses both situations and stays optional.

For the entry point I prefer a second `start` overload over two more default parameters on the present one. Kotlin call sites would compile either way, but a longer parameter list changes the method's compiled signature, which matters to any Java caller or separately built module. The overload requires both counts, so a call with only a context, or with a context and a type, still resolves to the existing function without ambiguity. Requiring both also avoids a page where one title is current and the other is a placeholder.

Both overloads need the same base intent, so I build it in one private function that still writes `INTENT_TAG_TYPE` with the given type. That key has to keep its exact text, because the tab index is read back from the intent elsewhere, probably under the same literal. The two count keys are new and are used only by this activity, so they can be private constants in the companion, which the enclosing class is allowed to access.

On the reading side, `getIntExtra` with a default of 0 fits well. An intent without the new extras gives 0 for both counts, and the titles come out as 关注0 and 粉丝0, the same text as now. No separate marker for "not supplied" is needed, and an opener that does not know a count can pass 0 to get the usual placeholder. I do not clamp negative numbers; the parameter comment states what to pass for an unknown count.

Take `start(context, 1)` first. Today the callback produces 关注0 and 粉丝0, and after the change it produces the same two strings, because neither count extra is present. Now suppose the opener knows 12 and 37. Today it can still only call `start(context, 1)` and gets the zeros; with the overload it calls `start(context, 1, 12, 37)` and the titles begin as 关注12 and 粉丝37. If `pages` then delivers an attention of 13 and a follower of 37, the observer sets 关注13 and 粉丝37. If it delivers null, 关注12 and 粉丝37 stay in place.

The data from `pages` has to win over the launch counts, since the launch counts are only a snapshot taken by another screen. The observer already overwrites both titles without looking at what they contain, so that order holds without an extra condition. When the activity is recreated, the launch intent is still attached to it, so the titles start from the launch counts again. If the view model still holds a value, the observer receives it once the activity is started and replaces them.

The words 关注 and 粉丝 would now be combined with a number in two places each, so I put each title format in a small function used by both the mediator callback and the observer. These functions take a string, because the observer already calls `toString()` on the two values from `pages`, and I do not want to assume their numeric type. The launch counts are converted with `toString()` as well. The comments that promise a count of 0, or describe only the observer as the source of counts, have to be reworded, since the first titles can now come from the intent.

A test should pin down three things. An intent built by the two-argument `start` gives 关注0 and 粉丝0 before any data. The overload with 12 and 37 gives 关注12 and 粉丝37, in that order, which would catch swapped extras. Finally, a non-null value from `pages` replaces both titles, while a null leaves the launch counts standing. It is also worth checking that the overload still opens on the requested tab, because both entry points now depend on the shared intent function for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager, 关注 first and 粉丝 second, opened on the tab index read from the launch
- * intent. initData sets up the pager and tab titles, hooks the search button, and observes
- * viewModel.pages to put counts into the titles. It then starts a coroutine on lifecycleScope that
+ * intent. The same intent can carry both counts, and the titles show those first. initData sets up
+ * the pager and tab titles, hooks the search button, and observes viewModel.pages to replace the
+ * first counts with its own. It then starts a coroutine on lifecycleScope that
  * feeds the DAO's getAll result into pages. The mediator is kept in a field so onDestroy can
  * detach it.
  */
@@ -30,21 +31,60 @@
 
 
     companion object Launcher {
+        // Extras for the counts the opener already knows; both are absent when it passes none.
+        private const val INTENT_ATTENTION_COUNT = "INTENT_ATTENTION_COUNT"
+        private const val INTENT_FOLLOWER_COUNT = "INTENT_FOLLOWER_COUNT"
+
         /**
          * 启动方法
          * @param context 上下文
          * @param type 类型（0:关注,1:粉丝)
          */
         fun start(context: Context, type : Int = 0) {
+            ActivityLauncher.launch(context, createIntent(context, type))
+        }
+
+        /**
+         * 启动方法，数据加载完成前标题先显示传入的数量
+         * @param context 上下文
+         * @param type 类型（0:关注,1:粉丝)
+         * @param attentionCount 关注数量，未知时传0
+         * @param followerCount 粉丝数量，未知时传0
+         */
+        fun start(context: Context, type: Int, attentionCount: Int, followerCount: Int) {
+            val intent = createIntent(context, type)
+            intent.putExtra(INTENT_ATTENTION_COUNT, attentionCount)
+            intent.putExtra(INTENT_FOLLOWER_COUNT, followerCount)
+            ActivityLauncher.launch(context, intent)
+        }
+
+        /**
+         * 创建带有类型参数的Intent
+         */
+        private fun createIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, FollowOrFansActivity::class.java )
             intent.putExtra("INTENT_TAG_TYPE",type)
-            ActivityLauncher.launch(context, intent)
+            return intent
         }
     }
 
     val viewModel by viewModels<FollowOrFansViewModel>()
 
     val pagerAdapter by lazy { FollowOrFansPagerAdapter(this) }
+
+    // Counts handed over by the opener; 0 when the launch intent carries none.
+    private val launchAttentionCount by lazy { intent.getIntExtra(INTENT_ATTENTION_COUNT, 0) }
+    private val launchFollowerCount by lazy { intent.getIntExtra(INTENT_FOLLOWER_COUNT, 0) }
+
+    /**
+     * 关注标题
+     */
+    private fun attentionTitle(count: String): String = "关注$count"
+
+    /**
+     * 粉丝标题
+     */
+    private fun followerTitle(count: String): String = "粉丝$count"
 
 
     fun initData() {
@@ -54,16 +94,17 @@
             // has no adapter.
             viewPager.currentItem =  TagTypeReader.read(this@FollowOrFansActivity)
             // The false and true arguments turn off auto refresh and turn on smooth scrolling;
-            // titles show a count of 0 until pages delivers data.
+            // titles show the counts from the launch intent, or 0 without them, until pages
+            // delivers data.
             tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, false, true) { tab, position ->
                 when (position) {
                     0 -> {
                         //关注
-                        tab.setText( "关注0" )
+                        tab.setText( attentionTitle(launchAttentionCount.toString()) )
                     }
                     1 -> {
                         //粉丝
-                        tab.setText( "粉丝0" )
+                        tab.setText( followerTitle(launchFollowerCount.toString()) )
                     }
                 }
             }.apply { this.attach() }
@@ -75,11 +116,11 @@
             }
 
             viewModel.pages.observe(this@FollowOrFansActivity){
-               // A null value leaves the titles unchanged; otherwise the counts are appended, e.g.
-               // an attention of 5 gives 关注5.
+               // A null value leaves the titles, and so any launch counts, unchanged; otherwise
+               // these counts replace the ones shown, e.g. an attention of 5 gives 关注5.
                if (it != null){
-                   tabLayout.getTabAt(0)?.setText( "关注${it.attention.toString()}" )
-                   tabLayout.getTabAt(1)?.setText( "粉丝${it.follower.toString()}" )
+                   tabLayout.getTabAt(0)?.setText( attentionTitle(it.attention.toString()) )
+                   tabLayout.getTabAt(1)?.setText( followerTitle(it.follower.toString()) )
                    tabLayout!!.requestLayout()
                }
 
